When the version file is broken, `getVersion` fails with a bare parse error. It says neither which file nor which key was wrong, and it cannot tell a missing entry from a malformed one. Read failures in `getClassLoaderFile` only pass on the underlying I/O message, which can be empty and never names the resource. Both failures should say which resource and what went wrong, so a broken or partial data package can be diagnosed without a debugger.

`getVersion` loads the version properties and hands `data.getProperty("lince.version")` straight to `Integer.parseInt`. If the key is absent, the value is null and the exception carries only the terse null message from the JDK. If the value is malformed, for example "12a", the message is `For input string: "12a"`. Neither says that the failing value came from the version file or from the "lince.version" key. The facade compares the local version with the class loader version, so this failure surfaces there with no context.

I keep the exception type. The comment in the method promises a `NumberFormatException`, not a `ClassLoaderDatabaseException`, and callers may rely on that. So I catch the parse failure and throw a new `NumberFormatException` whose message names `FILENAME_VERSAO`, the key, and either the word "missing" or the offending value in quotes. The original exception is attached with `initCause`, because this exception type has no constructor that takes a cause. Quoting the value matters because `Properties` keeps trailing whitespace. A value like "3 " fails `parseInt` and looks correct unless the quotes show the space.

In `getClassLoaderFile`, the catch block wraps the `IOException` using only `ioe.getMessage()`. The missing-resource path already names the file, but a failure in the middle of a read does not, and I/O messages are often null. The new message includes the resource `name` and `builder.length()`, the number of characters read before the failure. That tells a truncated or corrupt archive entry apart from one that could not be read at all. The cause is still passed through unchanged. `builder` and `name` are both in scope in the catch block, so nothing else needs restructuring.

Take a version file with "lince.version=12a". Today the message is `For input string: "12a"`. Afterwards it reads `Property lince.version in pt/jaltaren/translator/data/classloader/resources/versao.properties is not an integer: "12a"`, and the original exception is the cause. If the key is absent, the message ends with "is missing". If an `IOException` is thrown while reading lemas.csv after two chunks, the message becomes "Error reading file …lemas.csv after 4096 characters: " followed by the I/O message. Previously it was just the I/O message, possibly "null".

Successful calls are unaffected. A valid integer returns exactly as before, and `isEncrypted` and `getData` are untouched. I update the comment in `getVersion` so it describes the richer message. A test should cover three things: a missing key gives a `NumberFormatException` whose message contains "missing"; a value with trailing whitespace shows the quoted value; and the cause is the original parse exception. A well-formed version still parses to the same integer.

@@ -68,9 +68,21 @@
 	 */
 	public int getVersion() throws ClassLoaderDatabaseException {
 		// Reads the file again on every call. If "lince.version" is absent or not an integer,
-		// Integer.parseInt throws NumberFormatException rather than ClassLoaderDatabaseException.
+		// a NumberFormatException is thrown rather than ClassLoaderDatabaseException. Its message
+		// names the file, the key and the value found, and its cause is the original parse error.
 		Properties data = loadPropertiesFromString(getVersionFileData());
-		return Integer.parseInt(data.getProperty("lince.version"));
+		String value = data.getProperty("lince.version");
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+					"Property lince.version in "+FILENAME_VERSAO+" is "
+					+ ( null == value ? "missing" : "not an integer: \""+value+"\"" ));
+			detailed.initCause(nfe);
+			throw detailed;
+		}
 	}
 	
 	/**
@@ -132,7 +144,9 @@
 		}
 		catch(IOException ioe)
 		{
-			throw new ClassLoaderDatabaseException(ioe.getMessage(), ioe);
+			// Name the resource and how far the read got, since I/O messages are often empty.
+			throw new ClassLoaderDatabaseException("Error reading file "+name+" after "
+					+builder.length()+" characters: "+ioe.getMessage(), ioe);
 		}
 		finally
 		{
